The signature screen gives no way to start over. Once a stroke is drawn it stays until the screen closes. A slip of the finger, or a customer or staff member who wants to sign again, means going back and reopening the screen from the basket or collection flow. The only other choice is to accept a spoiled signature. The screen should offer a clear action in its toolbar. It should wipe everything drawn so far and leave a blank white area for a fresh signature, without changing how an accepted signature is captured and stored.

Today the drawing view keeps every stroke in one shared `path`. Each ACTION_DOWN calls `moveTo` and `lineTo` on that same object, so new strokes become new subpaths and earlier ones are never dropped. Each ACTION_MOVE adds a fresh `PathWithPaint` to `_graphics1`, and every entry points to that same path and paint. `onDraw` only paints the last entry, and that entry always holds the whole signature. Nothing in the view ever resets `path`, empties `_graphics1` or wipes the offscreen `mBitmap` that `mCanvas` draws into. The only way to lose a stroke is to leave the activity.

That is a real gap for a signature screen. The button accepts whatever is on the view, stores it in `degiskenler.imza` and finishes. The back handler just finishes. The collection screen starts this activity with `startActivityForResult(..., 6)`, and the basket sets `imza.islem = "personel"` before opening it. So backing out and coming in again is the only way to retry. That costs a round trip through the caller, and it also runs the caller's own handling of a returned result. A signer who smudges the first letter should be able to wipe the area and sign again on the spot.

I want the clear control in the toolbar rather than in the layout. The layout already has one button, `btnImzaYazdir`, under the drawing area. Adding a second one would mean touching the layout resource, and this task is about the activity. The activity already installs `toolbarimza` with `setSupportActionBar`, so an options menu built in code with `Menu.add` appears there with no resource changes. I give the item a private constant id and the title "Temizle", which fits the Turkish titles the screen already sets. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible action next to the title when the toolbar has room, instead of sitting in the overflow. The id only has to be unique within this menu, and the screen has no other menu items.

The clearing itself belongs inside `DrawingView`, because `path` and `_graphics1` are private to it. A small `clear()` method calls `path.reset()`, empties `_graphics1`, erases `mBitmap` back to transparent and invalidates the view. Erasing to transparent matches the state `createBitmap` leaves the bitmap in when the view is built. `mBitmap` lives on the outer activity, but the view's constructor already assigns it, so the inner class can reach it directly.

`mView` is declared as a plain `View`, and other classes in the package could in principle read it. I would rather not change its type. The handler checks `mView instanceof DrawingView` and casts. That check also covers the case where `onCreate` hit an exception before `mView` was assigned: `instanceof` is false for null, so tapping the action then does nothing and no exception is thrown. Any other item, including the home arrow enabled by `setDisplayHomeAsUpEnabled(true)`, still goes to `super.onOptionsItemSelected`. Its behaviour stays as it is.

Take an example. The signer draws three strokes with, say, forty move events in all. Under the present code `_graphics1` holds forty entries that all share one path with three subpaths, and there is no way back. With the new action, one tap leaves `_graphics1` with size zero and `path` empty. `onDraw` sees `_graphics1.size() > 0` as false and paints only the white background. If the signer then puts a finger down at (120, 80), `onTouchEvent` first draws the now empty path onto `mCanvas`, which paints nothing. The `moveTo` and `lineTo` then start a brand new first subpath at that point, and no trace of the old strokes comes back. Tapping the accept button right after clearing stores a blank 250 by 200 image. That is exactly what pressing it today before drawing anything gives, so I am adding no new empty case.

A clear can only arrive through the toolbar, so it cannot cut into the middle of a drawing gesture on the view. `onTouchEvent` returns true on ACTION_DOWN, so the moves of a gesture stay with the view until the finger lifts. I also keep the existing quirk that a tap without movement shows nothing until the first move, since that is unrelated.

Several comments become partly false and need mending. The header describes what the screen offers and should mention the clear action. The comment on `path` says earlier strokes "stay", which should now read that they stay until the drawing is cleared. The comment on `_graphics1` still holds, because the last entry still carries the whole signature between clears. The new menu code needs `android.view.Menu` and `android.view.MenuItem` imported. Both are platform classes in the same package as the `MotionEvent` and `View` imports the file already has.

Nothing a caller depends on moves. `islem` stays a public static String read the same way. `degiskenler.islemVarmiYikama` is still set to 1 in `onCreate`. `save` still renders the root view and crops to `mView`'s place in the window. `degiskenler.imza` is still written only by the accept button. Callers get the same bitmap they get today, showing whatever is on the view at the moment of acceptance.

A test for this would be instrumented, because it needs a real view and touch events. It should send DOWN and several MOVE events to the drawing view, invoke the menu item with the constant id, and check three things: the view has no stored entries, a later `save` gives a bitmap whose pixels are all the background colour, and a fresh gesture after clearing is drawn starting at its own DOWN point rather than joined to the old strokes.

@@ -4,6 +4,8 @@
  * into the myDrawing layout and sets up the shared paint. Each touch extends one shared Path, and
  * onDraw paints the latest stored entry. The button renders the window into a bitmap, crops it to
  * the drawing area, scales the result to 250 by 200, stores it and closes the screen.
+ * A "Temizle" action in the toolbar wipes everything drawn so far, so the signer can start again
+ * without leaving the screen.
  */
 package com.evvetor.portsishys;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
      * the title.
      */
     public static String islem = null;
+
+    /** Toolbar menu item id for clearing the drawn signature. */
+    private static final int MENU_TEMIZLE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,7 @@
 
         /**
          * A single Path holds every stroke; each ACTION_DOWN starts a new subpath, so earlier
-         * strokes stay.
+         * strokes stay until the drawing is cleared.
          */
         private Path path = new Path();
         /**
@@ -151,6 +158,17 @@
             mCanvas = new Canvas(mBitmap);
 
             this.setBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * Wipes every stroke: the shared path, the stored entries and the offscreen bitmap, then
+         * redraws the empty white area. The next ACTION_DOWN starts a fresh first subpath.
+         */
+        void clear() {
+            path.reset();
+            _graphics1.clear();
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            this.invalidate();
         }
 
         @Override
@@ -190,6 +208,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // İmzayı temizleme seçeneği araç çubuğuna ekleniyor
+        MenuItem temizle = menu.add(Menu.NONE, MENU_TEMIZLE, Menu.NONE, "Temizle");
+        temizle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEMIZLE) {
+            // mView is null if onCreate failed before creating it; then there is nothing to clear.
+            if (mView instanceof DrawingView)
+                ((DrawingView) mView).clear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
